The theme settings screen picks its destination from the dark-mode value read when the fragment is constructed. If the preference changes while the screen is open and the fragment is then recreated, the new instance reads the new value and announces the other destination, although the user never left the screen. A visit should keep the destination it was opened with across recreation, so whatever listens to these events sees one consistent screen. A fresh opening must still follow the current preference, the event must still go out on every creation, and the fragment's public dark-mode value must stay as it is.

The fragment reads uiModePreferences.darkMode once in its constructor and keeps the result in darkModeEnabled. In onCreate that boolean picks the destination: true gives MyThemes and false gives MyThemesTab. The comment there says the choice uses the value captured in the constructor. For a single instance this is stable, because a later change of the preference does not reach the field.

The stability ends with the instance. When the platform recreates the fragment, the constructor runs again and reads the preference again. The comment above the dispatch already says that the event fires again whenever the fragment is recreated. Put together, one visit can announce two different destinations: the first from the old preference, the second from the new one. On a screen about themes, a change of dark mode during the visit is hardly far-fetched.

Take a visit opened with darkMode true. The first onCreate gets a null bundle and selects MyThemes. The preference then becomes false and the fragment is recreated. Under the present lines the new instance has darkModeEnabled false, ignores the bundle beyond passing it to super.onCreate, and selects MyThemesTab. With the change, the bundle carries true from the first instance, so the second onCreate selects MyThemes again, while darkModeEnabled on the new instance is still false.

The missing piece is a value that belongs to the visit and not to the instance. Saved instance state has just that lifetime: it is handed to the recreated fragment, and a newly opened one starts without it. So I write the value in onSaveInstanceState and read it back in onCreate, which already receives the bundle. I keep it in its own private field, openedInDarkMode, because the recreated instance has to save it again for the next recreation. If I saved darkModeEnabled instead, a second recreation would pick up the value of the middle instance and the problem would return one step later.

A simpler-looking way is to overwrite darkModeEnabled with the restored value. I decide against it. The field is public and final, and the Compose content lambda hands the whole fragment to the themes screen, so that screen probably reads it. If it draws according to dark mode, a stale value there would be a worse fault than the one I am fixing. Leaving the field alone means every reader gets what it gets today, and only the choice of destination changes.

Another way is to skip the dispatch altogether when the bundle is not null. That would also stop the contradictory event, but it changes more than is wanted. dispatchEvent receives the fragment as well as the distributor, so it may tie something to this particular instance, and a recreated fragment could then lose it. Sending the event on every onCreate is also described behaviour. I keep the order of super.onCreate, initFragment and dispatchEvent, and change only which destination is passed.

There are three cases on the way in. With a null bundle, the value is darkModeEnabled, so a first start behaves as it does now for both true and false. With a bundle that holds the key, the saved boolean wins. With a bundle that lacks it, for example one written before the key existed, getBoolean takes darkModeEnabled as its default, which again is today's result. No bundle can therefore leave the choice undefined or make it silently false.

I also set openedInDarkMode in the constructor, right after darkModeEnabled. That way the field never holds a meaningless false before onCreate has run, and a save at an early moment would still write the captured value. The unboxing of the preference stays where it is, so a null value fails in the constructor just as before. A boolean is enough for the saved form, since the choice has only two outcomes; storing a destination's name would need a mapping back and a rule for unknown names.

The constructor keeps its six parameters, so PlayerFactory goes on creating the fragment as it does today, and the route that names the class needs nothing either. What a listener can notice is limited to the recreation case: after a preference change in mid-visit it gets the destination of the opening where it used to get the other one. The class comment says that onCreate uses the value captured at construction, which is no longer the whole truth, so it has to describe both cases.

A test should open the fragment with darkMode true, change the preference to false, recreate it, and expect MyThemes both times while darkModeEnabled on the new instance is false. The mirrored case, false and then true, should give MyThemesTab twice. A second recreation is worth pinning, because it proves that the visit's value is saved and not the instance's. Finally, a new fragment opened without a bundle after the change should follow the new preference, and a bundle without the key should do the same.

@@ -3,8 +3,10 @@
  * dependencies and sets up two lazily created view models, each with its own factory and its own
  * lazily resolved owner entry. The first is a MediaViewModel built from the media repository; the
  * second is an AudiosViewModel built from the repository and the audio service client. It also
- * captures the dark-mode value once. onCreate uses that value to choose which destination event to
- * dispatch, and onCreateView installs the Compose content from ContentLambda.
+ * captures the dark-mode value once. On a first start onCreate uses that value to choose which
+ * destination event to dispatch. On a recreation it uses the value the visit was opened with, which
+ * onSaveInstanceState carries over from the previous instance. onCreateView installs the Compose
+ * content from ContentLambda.
  */
 package app.settings2;
 
@@ -47,6 +49,9 @@
 import settings.ActionLambda;
 
 public final class ThemeSettingsFragment extends androidx.fragment.app.Fragment {
+    // Key in the saved instance state for the dark-mode value the visit was opened with.
+    private static final String KEY_OPENED_IN_DARK_MODE = "theme_settings.opened_in_dark_mode";
+
     public final ViewModelLazy themeViewModel;
     public final ViewModelLazy mediaViewModel;
     public final Navigator navigator;
@@ -54,6 +59,10 @@
     public final NavigationMarker applicationEventsDistributor;
     public final kotlinx.coroutines.flow.Flow miniPlayerBottomInsetPx;
     public final boolean darkModeEnabled;
+    // The dark-mode value at the time the user opened the screen. Unlike darkModeEnabled, which
+    // belongs to one instance, it survives recreation and decides the destination for the whole
+    // visit.
+    private boolean openedInDarkMode;
 
     public ThemeSettingsFragment(AudioServiceLauncher audioServiceClient, ContentItem mediaRepository, NavigationMarker applicationEventsDistributor, Navigator navigator, UiModePreferences uiModePreferences, kotlinx.coroutines.flow.Flow miniPlayerBottomInsetPx) {
         wl.z_2.n0(navigator, "navigator");
@@ -86,14 +95,19 @@
         // it. A null value fails when it is unboxed into the boolean field.
         Boolean value = uiModePreferences.darkMode.getValue();
         this.darkModeEnabled = value;
+        // Until onCreate has looked at the saved state, this instance counts as the start of a
+        // visit.
+        this.openedInDarkMode = this.darkModeEnabled;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // true selects MyThemes and false selects MyThemesTab. The choice uses the value captured
-        // in the constructor.
-        Destination destination = this.darkModeEnabled ? MyThemes.INSTANCE : MyThemesTab.INSTANCE;
+        // A recreated fragment may have captured another dark-mode value in its constructor, so the
+        // value saved by the previous instance takes precedence over it.
+        this.openedInDarkMode = resolveOpenedInDarkMode(bundle);
+        // true selects MyThemes and false selects MyThemesTab.
+        Destination destination = this.openedInDarkMode ? MyThemes.INSTANCE : MyThemesTab.INSTANCE;
         l6.m0_2.initFragment(this);
         // The event goes out after super.onCreate and l6.m0_2.initFragment, on every onCreate, so
         // it fires again whenever the fragment is recreated.
@@ -113,4 +127,22 @@
         w.n_2.v(content, true, 601817545, view);
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        wl.z_2.n0(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The visit's value is saved, not darkModeEnabled, so that it also survives a second
+        // recreation.
+        outState.putBoolean(KEY_OPENED_IN_DARK_MODE, this.openedInDarkMode);
+    }
+
+    private boolean resolveOpenedInDarkMode(Bundle bundle) {
+        // Without saved state the screen has just been opened and follows the current preference.
+        if (bundle == null) {
+            return this.darkModeEnabled;
+        }
+        // State that lacks the key falls back to the value captured in the constructor.
+        return bundle.getBoolean(KEY_OPENED_IN_DARK_MODE, this.darkModeEnabled);
+    }
 }
